Putting a component together is harder to follow than it needs to be. Its state is filled in by a separate initialize step that only the constructor uses, so the fields cannot be declared immutable even though the comments promise they never change. The component also reads the builder's private fields, and the check for a missing input is written out twice in build. Make construction direct, have the compiler enforce that promise, and state the missing-input rule once. Callers must see the same exceptions, messages and check order as today.

The constructor of ActivityComponent does no work of its own. It takes a Builder and hands it to initialize, which reads builder.activityModule and builder.appComponent and assigns the two fields activityProvider and appComponent. A private instance method whose comment says it runs once, from the constructor, is constructor code living at a distance. To learn what a component holds, a reader has to leave the constructor, find the method further down, and then go to the builder to see which values it reads.

The split has a concrete cost beyond reading effort. The comment on appComponent says the field is assigned once and never replaced, and that a component stays tied to one HttpRequestProvider for its whole life. Nothing enforces that. Java lets a blank final field be assigned only in a constructor or an initializer block, never in an ordinary method, so as long as initialize does the assigning, neither field can be final. The promise rests on prose, and a second call to initialize would compile and break it.

The obvious move is to bring the assignments into the constructor and mark both fields final. I keep them in their present order, with the provider wrapped in DoubleCheck first and the request provider stored second. The argument to ActivityModuleFactory.create is the same module object as before, and wrapping it still does not create an Activity. That happens on the first get(), as the existing comment explains, so I carry the explanation over to the constructor.

While I am there, I have the constructor take an ActivityModule and an HttpRequestProvider instead of the whole Builder. Passing the builder works, because a nested class and its outer class can read each other's private members, but it hides what the component needs and ties it to the builder's field names. With two parameters the signature states the dependencies, and the component no longer touches the builder at all. The constructor stays private, so this is invisible from outside. The parameter appComponent shadows the field of the same name, which is why the assignment has to be written with this.

The other repetition sits in build. It has two null checks of identical shape, each throwing an IllegalStateException made of a class's canonical name followed by " must be set". The wording is a single rule stored in two places. I move it into a small private static method on Builder that takes the value and its class, and build calls it once per input. I considered leaving the pair alone, since two short checks are tolerable, but they belong to the same construction path, and with the rule named, build reads as a list of required inputs followed by the creation.

I do not reuse checkNotNull for this, although the setters rely on it. According to the comment next to build, it throws a NullPointerException as soon as an explicit null is passed. A forgotten setter is a different mistake and is reported as an IllegalStateException today. Folding the two together would save a method but would change what a caller catches, and this work must not do that.

Take a builder on which only setAppComponent has been called. At present activityModule is null, the first check fires, and build throws an IllegalStateException carrying the canonical name of ActivityModule plus " must be set". Under the new lines requireSet receives null and ActivityModule.class, and produces the same exception type and the same text. The only difference is one more stack frame, for the helper. If neither setter has been called, the module is still examined first, so the message still names ActivityModule and not HttpRequestProvider.

Now take a builder with a module m and a request provider p. Today initialize stores a DoubleCheck provider over a factory for m, and stores p itself. Afterwards the constructor does exactly that with its two arguments. The reference to p is not copied or wrapped, so later getHttpRequest calls still reach the object the caller supplied. Calling build and then setting another provider on the same builder leaves the first component on p in both versions, because the reference is read at build time.

The public surface keeps its shape. BaseActivity obtains its builder through ActivityComponent.builder(), and neither that method nor the signature of build is affected, so that call needs no attention. Three comments do need to move with the code: the one on appComponent that names initialize, the one on the constructor, and the one on initialize itself, whose useful content about non-null inputs and lazy Activity creation belongs on the constructor from now on.

A test worth having pins down the failure side of build. With nothing set, it expects an IllegalStateException naming ActivityModule; with only the module set, one naming HttpRequestProvider; with both set, a non-null ActivityVisitor. The immutability needs no test, because the compiler now rejects any second assignment to either field.

@@ -101,24 +101,28 @@
  */
 public final class ActivityComponent implements ActivityVisitor {
   /**
-   * Supplies the request object passed to every presenter constructor. It is assigned once in
-   * initialize and never replaced, so a component stays tied to one HttpRequestProvider for its
-   * whole life.
-   */
-  private HttpRequestProvider appComponent;
+   * Supplies the request object passed to every presenter constructor. It is final and set only in
+   * the constructor, so a component stays tied to one HttpRequestProvider for its whole life.
+   */
+  private final HttpRequestProvider appComponent;
 
   /**
    * Wraps the provider from ActivityModuleFactory in DoubleCheck. The first get() therefore fixes
    * one Activity for this component, and every later get() returns that same object.
    */
-  private Provider<Activity> activityProvider;
-
-  /**
-   * Private so that only Builder.build can create a component, and only after it has checked that
-   * both inputs are set.
-   */
-  private ActivityComponent(Builder builder) {
-    initialize(builder);
+  private final Provider<Activity> activityProvider;
+
+  /**
+   * Private so that only Builder.build can create a component. Builder.build has already checked
+   * that both inputs are set, so both arguments are non-null here. Wrapping the factory in
+   * DoubleCheck does not create the Activity yet; that happens only on the first
+   * activityProvider.get().
+   */
+  private ActivityComponent(ActivityModule activityModule, HttpRequestProvider appComponent) {
+    this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(activityModule));
+    // Stores the given reference itself. Later getHttpRequest calls go to the same provider
+    // object that was set on the builder.
+    this.appComponent = appComponent;
   }
 
   /**
@@ -347,18 +351,6 @@
    */
   private com.daltano.ecar.presenter2.CarDetailPresenter providerForCarClassList() {
     return new com.daltano.ecar.presenter2.CarDetailPresenter(Preconditions.checkNotNull(appComponent.getHttpRequest(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  /**
-   * Runs once, from the constructor. The builder has already rejected null inputs, so both builder
-   * fields are non-null here. Wrapping the factory in DoubleCheck does not create the Activity
-   * yet; that happens only on the first activityProvider.get().
-   */
-  private void initialize(final Builder builder) {
-    this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.activityModule));
-    // Stores the builder's reference itself. Later getHttpRequest calls go to the same provider
-    // object the builder held.
-    this.appComponent = builder.appComponent;
   }
 
   /**
@@ -821,13 +813,20 @@
      * to a new NetworkModule.
      */
     public ActivityVisitor build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      requireSet(activityModule, ActivityModule.class);
+      requireSet(appComponent, HttpRequestProvider.class);
+      return new ActivityComponent(activityModule, appComponent);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the input's type if that input was never set. build
+     * calls this once for each required input, so every missing input is reported in the same
+     * words.
+     */
+    private static void requireSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(HttpRequestProvider.class.getCanonicalName() + " must be set");
-      }
-      return new ActivityComponent(this);
     }
 
     /**
